A text type requested without a real type name should come back as null from the factory's construct, but the check misses two cases. A type name made only of spaces or tabs is not treated as missing, so it reaches the generic construction and produces a text type with a blank name. A request for a subclass of TemplateTextType, rather than that exact class, skips the null rule entirely. Both cases should behave like an empty type name, so generated Objective-C code never carries blank type text. All other requests must keep their current results.

The construct override in this factory has one job. When the caller asks for a text type and gives no type name, it returns null instead of building an element. Every other request goes on to super.construct. The condition is CollectionUtil.isEmpty(type) joined by a logical and to an identity comparison, TemplateTextType.class == preferredType.

Each half of that condition is narrower than the rule it is meant to enforce. CollectionUtil.isEmpty is already called here with a String, so it probably treats null and the zero-length string as empty. Nothing in these lines suggests it trims. A type name such as "   " or "\t" therefore counts as present. The request falls through to the superclass, which builds a text type whose name is blank. When that object is rendered into an Objective-C declaration, it probably leaves an empty or whitespace-only slot where a type belongs. That is exactly what the null return exists to prevent.

The identity comparison has the same weakness on the class side. It matches only when preferredType is TemplateTextType itself. If a caller passes a subclass of TemplateTextType, the comparison is false even though the caller is still asking for a text type. The empty-name rule is silently skipped. Whether any subclass is requested today still has to be checked, but this factory binds its own subclasses for almost every other template kind. A text subtype joining them later is plausible, and the rule should not break when that happens.

Take construct("t", "", TemplateTextType.class). Today it returns null, and it must keep doing so. Now take construct("t", "  ", TemplateTextType.class). Today the type is not empty, so the call goes to super.construct and yields a text type with the name "  ". With the fix it returns null. A third case is construct("t", "", S.class), where S is some subclass of TemplateTextType. Today the identity check fails and super.construct runs. With the fix it returns null as well.

I want the smallest rule that covers both gaps and leaves everything else alone. For the type name, I count it as missing when it is null, when CollectionUtil.isEmpty says so, or when trimming leaves nothing. I put the explicit null test first. I cannot be sure that CollectionUtil.isEmpty(null) returns true, and calling trim on null would throw. Ordering it this way means the trim only runs on a non-null string. I keep the CollectionUtil call so the existing emptiness behaviour is still consulted in the same way. The new check only widens it.

For the class, I replace the identity comparison with TemplateTextType.class.isAssignableFrom(preferredType), guarded by a null check. isAssignableFrom throws on a null argument. The current code is happy with a null preferredType, because the comparison is simply false and the request goes to super.construct. That must not change. With the guard, a null preferredType still gives false and the call still reaches the superclass.

I place both checks in two small private static helpers next to construct. The condition then reads as the rule it states, and the null-safety ordering sits in one place rather than being packed into a single expression. They are static because they use no factory state. They are private because no other class should come to depend on them.

I considered trimming the type name and passing the trimmed value on to super.construct for every request. That would change names for other kinds, for example attribute or parameter types with stray spaces. Nobody asked for that, and callers may depend on the name as given. I also considered applying the blank-name rule to every preferredType. That would turn many current non-null results into null and break callers that do not expect it. The fix stays limited to text types. Names that are non-blank but padded, such as "int ", still go to the superclass unchanged.

The ordering of the two tests also matters a little. Today isEmpty is evaluated first, and the class comparison only when the type is empty. I keep the blank-name test first. For any request with a real type name, the class test is never reached and behaviour is byte-for-byte the same. Only requests whose type is blank then pay for the isAssignableFrom call, and it is cheap.

Nothing else in the factory has to change. setImplementations, setModelMappings, the converter and postConstruct do not look at text types. The overridden getConstructed and constructedKeyIterator are only pass-throughs that ObjectiveCUtilities uses to walk the constructed objects. A text type that now comes back as null was probably never registered as a constructed object in the first place. So the duplicated-name pass should see the same set of classes and packages as before, though that still has to be confirmed against the superclass.

The javadoc on construct currently says that a text type requested with no type name yields null. That stays true, but it no longer describes the whole rule. I am extending it to say that a type name made only of whitespace counts as missing, and that subclasses of the text type are covered too. That way the comment matches what the method does.

A test should pin down the following. An empty, null and whitespace-only type with TemplateTextType.class all return null. A whitespace-only type with a subclass of TemplateTextType also returns null. A real type name such as "NSString" with TemplateTextType.class still reaches the superclass and returns a non-null object. A blank type with a non-text preferred type, such as TemplateClass.class, behaves exactly as before. A null preferredType with a blank type does not throw and still delegates.

One edge case I want to state clearly is a tab-only or newline-only type name. String.trim removes every character at or below the space character, so tabs, newlines and carriage returns are all treated as blank. That is what I want for a type slot. A non-breaking space is not removed by trim, so such a name would still pass through. I accept that, because a type name like that is not something a model editor would normally produce.

@@ -96,14 +96,33 @@
 	}
 
 	/**
-	 * A text type requested with no type name yields null instead of an element; all other
-	 * requests go to the superclass.
+	 * A text type (TemplateTextType or any subclass of it) requested with no type name yields
+	 * null instead of an element; a type name made only of whitespace counts as no type name.
+	 * All other requests go to the superclass.
 	 */
 	public ITemplateObject construct(String name, String type, Class preferredType) {
-		if (CollectionUtil.isEmpty(type) && TemplateTextType.class == preferredType) {
+		if (isBlankTypeName(type) && isTextType(preferredType)) {
 			return null;
 		}
 		return super.construct(name, type, preferredType);
+	}
+
+	/**
+	 * A type name is missing when it is null, empty, or consists of whitespace only.
+	 */
+	private static boolean isBlankTypeName(String type) {
+		if (type == null || CollectionUtil.isEmpty(type)) {
+			return true;
+		}
+		return type.trim().length() == 0;
+	}
+
+	/**
+	 * True when the preferred type is TemplateTextType or one of its subclasses; a null
+	 * preferred type is not a text type.
+	 */
+	private static boolean isTextType(Class preferredType) {
+		return preferredType != null && TemplateTextType.class.isAssignableFrom(preferredType);
 	}
 
 	public ITemplateModelConverter getModelConverter() {
